The sale summary dialog lists every product line under its category heading, always fully expanded. When a sale covers several categories with many lines each, the list becomes long and the category totals scroll out of view. Cashiers cannot fold a category away to compare totals at a glance. Tapping a category heading should hide or show the product rows beneath it, with a visible marker on the heading that shows whether it is open or folded. Loading new data should start with every category open, and the category totals themselves must stay exactly as they are.

Right now the adapter keeps the caller's list by reference, and `getItemCount` returns its size. `onBindViewHolder` draws position n straight from `tempList.get(position)`. A row with `isCategory()` true hides the code, count and price blocks. It shows the category name with its total in brackets in `colorAccent`. Every other row shows the product fields in grey. Every row in the list becomes a row on screen, and nothing on a heading reacts to a tap. Folding a category needs two things the code lacks: state that says which headings are folded, and a mapping from on-screen positions to list indexes that skips the hidden product rows.

For the mapping I plan to keep a list of integers, `visibleRows`, holding the `tempList` indexes that are currently shown. A helper walks the source list once. Every heading is kept, and it decides whether the product rows after it are skipped. A product row is kept unless the last heading seen is folded. Product rows that come before any heading stay visible, because the hiding flag starts false. `getItemCount` returns the size of this list, and the bind method reads `tempList.get(visibleRows.get(position))`. Before `setData` runs, the list is empty, so the promise in the field comment that a null list means no rows still holds.

The fold state needs a key, and there are three candidates. The heading's index in `tempList` goes stale as soon as the caller inserts or removes lines. `getCategoryName()` would fold two separate groups together when names repeat, and then the range notifications would be wrong. I do not know how `TempProListBean` implements `equals`, and the identity of the bean is the only thing that is certainly unique per heading. So the folded headings go into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two headings with equal fields still fold independently. A bean that later leaves the list just sits in the set unused, which is harmless, and `setData` clears the set anyway.

The list is kept by reference, so the caller may change it in place and then call `notifyDataSetChanged`. Before, that simply worked, because the size and contents were read live. With a cached visible list it would not work unless the cache is rebuilt. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild in its `onChanged`. A full-change notification then refreshes the mapping before the next layout pass reads it. The RecyclerView's own observer only marks the data as changed and requests a layout in `onChanged`, so the order of the two observers should not matter. My own toggling uses range and item notifications, not `onChanged`, so it does not trigger a second rebuild.

`setData` goes on not notifying the RecyclerView, and I keep that on purpose. The dialog creates the adapter with `mActivity` and then calls `setData(list)`, and it probably refreshes or attaches the RecyclerView afterwards. Adding a notify there would be a side effect that no one asked for. `setData` does two new things: it clears the folded set, so a fresh set of data opens with every category expanded, and it rebuilds the visible rows. I rewrite its comment to say both, while still telling the caller to refresh.

For the tap itself I considered rebuilding and calling `notifyDataSetChanged`. That loses the item animations and rebinds every row. I can compute the exact range instead. When a heading at visible position p is open, its product rows are the ones that follow it in `tempList` up to the next heading, and they sit contiguously at p+1 onwards on screen. A small counter walks `tempList` from the heading's index and stops at the next `isCategory()` row. Folding then calls `notifyItemRangeRemoved(p + 1, children)`. Unfolding calls `notifyItemRangeInserted(p + 1, children)`. Both also call `notifyItemChanged(p)` so the marker redraws. The set is updated and the rows are rebuilt before the notifications, so the counts agree when RecyclerView asks.

The click is wired in the bind method because holders move between heading and product rows. The existing comment already says both branches reset every visibility and the colour for that reason, and I extend it to cover click handling. A heading sets a listener that passes `holder.getAdapterPosition()` to the toggle, instead of the captured `position`. A position captured at bind time goes stale once earlier groups fold. The holder parameter therefore becomes `final` so the anonymous listener can use it. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's style. A product row clears the listener and then calls `setClickable(false)`, because setting a null listener still leaves the view clickable. Otherwise a recycled heading holder would keep a ripple on a product row.

The toggle guards against `NO_POSITION` and any position outside `visibleRows`, which can happen while a removal animation runs or after a tap races a data change. A heading with no product rows beneath it still flips its marker. The range notification then gets a count of zero, which RecyclerView treats as no change.

For the marker, the heading text gains a prefix: ▾ when open, ▸ when folded, followed by the existing name and bracketed total. The total still comes from `Global.getDoubleMoney(getCategoryTotalPrice())` inside the same full-width brackets and `￥`. The only change a user sees in the text is the leading marker. The inline comment that spells out the title for a category named Tops has to change to include the marker, and so does the file header. The header currently says a heading shows only the name and total, and it does not mention that headings can be tapped.

Take a list of five beans: a heading Tops, two product rows, a heading Pants, and one product row. Today `getItemCount` is 5, and the first row reads Tops（￥ plus the formatted total plus ）. With the new code, `visibleRows` after `setData` is 0,1,2,3,4, so the count is still 5, and the first row reads "▾ Tops（￥…）". Tapping Tops at position 0 adds that bean to the folded set. The list rebuilds to 0,3,4, the count becomes 3, and RecyclerView is told that row 0 changed and two rows starting at 1 were removed. Row 0 now reads "▸ Tops（￥…）", and row 1 is the Pants heading taken from index 3.

Tapping Pants at position 1 in that state counts one product row after index 3. It folds it with `notifyItemRangeRemoved(2, 1)`, leaving 0,3, so two rows show. Tapping Tops again unfolds it, inserts two rows at 1, and gives 0,1,2,3. Pants stays folded, because its bean is still in the set.

A test should pin down several things. The count and order of rows are unchanged for a freshly set list. Folding a heading hides exactly the product rows up to the next heading, and unfolding restores them. Two headings with the same name fold independently. Product rows before the first heading are never hidden. `setData` reopens everything. An in-place change followed by `notifyDataSetChanged` is picked up.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List`. Nothing outside this class needs to change. The constructor, `setData` and `getItemCount` keep their signatures, so the dialog's existing calls compile and behave as before until someone taps a heading.

@@ -2,8 +2,9 @@
  * Lists the lines of a sale in a dialog, mixing category heading rows with product rows. setData
  * hands in a list of TempProListBean, and onBindViewHolder picks the row shape from isCategory. A
  * heading shows only the category name with its total in the accent colour. A product row shows
- * the name, card number, count and receivable amount in grey. All rows use the
- * dialog_sell_product_item layout.
+ * the name, card number, count and receivable amount in grey. A heading also carries a fold
+ * marker, and tapping it hides or shows the product rows that follow it up to the next heading.
+ * All rows use the dialog_sell_product_item layout.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
@@ -25,7 +26,11 @@
 import com.torvito.total.model.entity.TempProListBean;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogSellProductItemAdapter extends RecyclerView.Adapter<DialogSellProductItemAdapter.ViewHolder> {
 
@@ -36,17 +41,85 @@
      */
     private List<TempProListBean> tempList;
     private Context context;
+    /**
+     * Indexes into tempList of the rows currently on screen; product rows under a folded heading
+     * are left out.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Headings the user has folded, held by identity so that two categories with the same name
+     * fold separately.
+     */
+    private final Set<TempProListBean> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<TempProListBean, Boolean>());
 
     public DialogSellProductItemAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Only swaps the list; nothing here notifies the RecyclerView, so the caller has to refresh it
-     * after a change.
+        // A caller that changes tempList in place and then calls notifyDataSetChanged gets the
+        // visible rows worked out again before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list and opens every category again; nothing here notifies the RecyclerView, so
+     * the caller has to refresh it after a change.
      */
     public void setData(List<TempProListBean> tempList) {
         this.tempList = tempList;
+        collapsedHeadings.clear();
+        rebuildVisibleRows();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (tempList == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < tempList.size(); i++) {
+            TempProListBean bean = tempList.get(i);
+            if (bean.isCategory()) {
+                hiding = collapsedHeadings.contains(bean);
+                visibleRows.add(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the product rows after the heading at headingIndex, up to the next heading.
+     */
+    private int countProductRows(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < tempList.size() && !tempList.get(i).isCategory(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleCategory(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return;
+        }
+        int headingIndex = visibleRows.get(position);
+        TempProListBean heading = tempList.get(headingIndex);
+        int children = countProductRows(headingIndex);
+        if (collapsedHeadings.remove(heading)) {
+            rebuildVisibleRows();
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsedHeadings.add(heading);
+            rebuildVisibleRows();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
     @NonNull
@@ -59,21 +132,29 @@
 
     @SuppressLint({"ResourceType", "StringFormatInvalid", "NewApi", "StringFormatMatches", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TempProListBean tempProListBean = tempList.get(position);
-        // Both branches set every visibility and the text colour because holders are reused
-        // between heading and product rows.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        TempProListBean tempProListBean = tempList.get(visibleRows.get(position));
+        // Both branches set every visibility, the text colour and the click handling because
+        // holders are reused between heading and product rows.
         if (tempProListBean.isCategory()) {
             holder.llProductCode.setVisibility(View.GONE);
             holder.llProductNum.setVisibility(View.GONE);
             holder.llProductTotalPrice.setVisibility(View.GONE);
             final StringBuffer sb = new StringBuffer();
-            // For a category named Tops, the title reads Tops（￥, then the Global.getDoubleMoney
-            // form of its total, then a closing full-width bracket.
-            final String name_price = tempProListBean.getCategoryName()+"（"+"￥"+Global.getDoubleMoney(tempProListBean.getCategoryTotalPrice())+"）";
+            // For an open category named Tops, the title reads ▾ Tops（￥, then the
+            // Global.getDoubleMoney form of its total, then a closing full-width bracket; a folded
+            // one starts with ▸ instead.
+            final String marker = collapsedHeadings.contains(tempProListBean) ? "▸ " : "▾ ";
+            final String name_price = marker+tempProListBean.getCategoryName()+"（"+"￥"+Global.getDoubleMoney(tempProListBean.getCategoryTotalPrice())+"）";
             sb.append(name_price);
             holder.tvProductName.setText(sb);
             holder.tvProductName.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(holder.getAdapterPosition());
+                }
+            });
         } else {
             holder.llProductCode.setVisibility(View.VISIBLE);
             holder.llProductNum.setVisibility(View.VISIBLE);
@@ -87,6 +168,8 @@
             holder.tvProductNum.setText(Global.getDoubleString(tempProListBean.getProListBean().getCount()));
             holder.tvProductTotalPrice.setText(Global.getDoubleMoney(tempProListBean.getProListBean().getOrder_receivable()));
             holder.tvProductName.setTextColor(context.getResources().getColor(R.color.grey));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -94,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return tempList == null ? 0 : tempList.size();
+        return visibleRows.size();
     }
 
 
